The long getters in the preference helper throw a ClassCastException when the key holds another type, such as a number saved as text. They should return the numeric value when one can be read and 0 otherwise, so one badly typed entry cannot crash the app.

Today queryPersistSysLong and queryCacheUserLong pass straight through to SharedPreferences.getLong. That call returns the default only when the key is missing. When the key exists under another type it throws ClassCastException. This file writes strings, booleans and longs under the same free-form keys, so a mismatch is easy to produce. InitUtil, for example, stores server values with savePersistSys(key, data.optString(key)), which always saves text. If any of those keys is later read as a long, the read throws. For instance, "1700000000" stored as a String makes queryPersistSysLong throw today, when the obvious wanted answer is 1700000000.

I want both long getters to share one private static readLong(SharedPreferences, String). It first tries getLong as before, so the common case costs nothing extra. Only on ClassCastException does it look up the raw value through getAll(). I avoid calling getAll() on every read because it copies the whole map. I also don't rewrite the stored entry to fix its type. Reads should not change saved data, and the key's owner may still expect text there.

The fallback converts any Number with longValue(). An Integer 5 from an older putInt gives 5, and a Float 2.7 truncates to 2. A String is trimmed and parsed with Long.parseLong, so " 42 " gives 42. Text that does not parse, such as "abc", gives 0L. So does a Boolean or a string set. That matches the existing default for a missing key, which stays 0L because getLong still handles that case. For the user getter, readLong receives userKey(key), so the per-user prefix is applied exactly as before.

A test should store a String, an Integer, a Boolean and unparsable text under a key. It should then check that queryPersistSysLong returns the parsed value, the widened value, 0 and 0 respectively. It should do the same for queryCacheUserLong with the user-prefixed key. The boolean and string getters keep their current behaviour.

@@ -64,7 +64,7 @@
     }
 
     public long queryPersistSysLong(String key) {
-        return persist.getLong(key, 0L);
+        return readLong(persist, key);
     }
 
     public void savePersistSys(String key, String value) {
@@ -87,8 +87,28 @@
         cache.edit().putString(key, value).apply();
     }
 
+    private static long readLong(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a number saved as text; read it as a number if possible.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+    }
+
     public long queryCacheUserLong(String key) {
-        return cache.getLong(userKey(key), 0L);
+        return readLong(cache, userKey(key));
     }
 
     public String queryCacheUserString(String key) {
